Once a question is submitted, every option row shows whether it was right or wrong, including correct options the user missed. Let a question be submitted without giving the answer away, so tests can hold results back until later. Rows should reveal answers by default, as today.

Today initStatus has only one condition for leaving the plain selected and unselected codes: questionSelection.isSubmitted(). As soon as that is true, the status combines isCorrect() with the user's pick, so the codes 3 to 6 always give the answer away. Code 4 is the most telling, since it marks a correct option that the user did not choose. An activity that wants to accept an answer now and show the result later has no way to ask for that, because the row itself treats submitting and revealing as the same event.

I want a separate setting on the option, on by default, that initStatus checks together with isSubmitted(). When it is off, a submitted row falls through to the existing else branch and keeps STATUS_SELECTED or STATUS_UNSELECTED. The holder picks its icon and text colour from getStatus(), so reusing those two codes means it needs no new case. A seventh status for "submitted but hidden" would force a change there. Making the question claim it is not submitted would be worse, because other code probably relies on that answer to block further taps.

Take a correct option that was left unpicked in a submitted question. At present it gets 4; with the answer held back it gets 2. A wrong option that was picked gets 5 at present and 1 when held back. With the setting untouched, both results stay 4 and 5. The setter only stores the choice and does not recompute status, so it has to be called before initStatus runs, or be followed by another run. That matches isCorrect, which also affects status only at that moment. Turning the setting on later and running initStatus again moves the picked wrong option from 1 to 5.

The comment in initStatus and the post-submission heading in the class description both tie correctness to submission alone, so they need to mention the reveal condition. A test should pin all four combinations of correct and picked after submission, with the setting on and off, plus the unsubmitted case, where the setting must make no difference. Whether an activity still refuses taps on a submitted question whose rows look unsubmitted has to be checked where the taps are handled.

@@ -25,7 +25,7 @@
      * noting to do  ;
      * # 未选中 -》未选中
      * noting to do ;
-     * # 提交后
+     * # 提交后（公布答案时）
      * 此选项选中 && 正确 = 3 && isUserSelected = true;
      * 此选项选中 && 错误 = 5 && isUserSelected = true;
      * 此选项未选中 && 正确 = 4 && isUserSelected = false;
@@ -52,6 +52,11 @@
     boolean isLastestOptionInSeletions;
 
     boolean isCorrect;
+
+    /**
+     * Whether a submitted question may show if this option is right. Read by initStatus.
+     */
+    boolean isAnswerRevealed = true;
 
     String option_desc;
 
@@ -165,6 +170,14 @@
         this.option_desc = option_desc;
     }
 
+    public boolean isAnswerRevealed() {
+        return isAnswerRevealed;
+    }
+
+    public void setAnswerRevealed(boolean answerRevealed) {
+        isAnswerRevealed = answerRevealed;
+    }
+
     /**
      * 根据用户当前选择情况初始化选项状态
      */
@@ -172,10 +185,11 @@
         // The selected flag is reread from the question on every call instead of kept from the
         // last tap.
         isUserSelected = questionSelection.isOptionSelected(indexOfSelection);
-        // After submission the status also encodes correctness: a correct option that was picked
-        // gets 3 and one left unpicked gets 4, while a wrong option that was picked gets 5 and one
-        // left alone gets 6. Before submission it is 1 for selected and 2 for not.
-        if (questionSelection.isSubmitted()) {
+        // After submission, when the answer is revealed, the status also encodes correctness: a
+        // correct option that was picked gets 3 and one left unpicked gets 4, while a wrong option
+        // that was picked gets 5 and one left alone gets 6. Otherwise it is 1 for selected and 2
+        // for not.
+        if (questionSelection.isSubmitted() && isAnswerRevealed) {
             if (isCorrect()) {
                 status = isUserSelected ? STATUS_SUBMITED_RIGHT_SELECTED : STATUS_SUBMITED_RIGHT_UNSELECTED;
             } else {
